The settings screen repeats itself. The "last cleared" summary is built twice, once when the screen opens and once after a clear, each with its own copy of the date pattern and label text. Each checkbox is looked up, read and restored by hand, and a separate branch saves it on click. The two copies of the summary can drift apart without anyone noticing, and adding another toggle means touching several scattered spots. I want the screen to behave exactly as it does now: same keys, same stored values, same summary text. The code should say each of these things once.

The activity has three pieces of per-preference state. One is the last cache-clear time, stored as a long under the CLEAR_CACHE key. The other two are booleans under OFFLINE_DOWNLOAD and PUSH_MSG. In onCreate it finds the three preferences, reads the three stored values into locals, sets the clear-cache summary when the time is non-zero, and then calls setChecked on both checkboxes. In onPreferenceTreeClick it creates an editor at the top for every click. For each key it then writes the matching value and commits.

The duplication is easy to see. The summary text "上次清除时间：" plus a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA appears in full in both methods. A comment in the click handler even says it must stay "in the same format used at startup". That guarantee currently rests only on two copies being kept identical by hand. The checkbox handling follows one pattern applied twice in each method: cast the result of findPreference to CheckBoxPreference, read getBoolean(key, false), call setChecked, and later call putBoolean(key, isChecked()) and commit. Nothing in the two copies differs except the key and the field.

I plan to pull out three small private helpers, plus two constants for the date pattern and the summary label. The first finds a checkbox by key, restores its state from shp with the same false default, and returns it. onCreate can then assign pPushMsg and pOfflineDownload in one line each. The second takes a time in milliseconds, formats it with the shared pattern and Locale.CHINA, and sets the prefixed summary on pClearCache. Startup and the click path both call it, so the two can no longer disagree. The third stores a checkbox's current isChecked under a given key and commits. Both checkbox branches in the click handler shrink to one call.

I considered deriving the key from checkBox.getKey() inside the save helper instead of passing it. That would work, because the preference was found under that very key. But the rest of the file always names the key explicitly from the string fields, and passing it keeps the stored name visible at the call site. I also considered keeping the SimpleDateFormat as a field instead of building one per call. That saves an allocation the screen does not need, and a shared SimpleDateFormat is not thread-safe, so a fresh local per call is the safer and simpler choice.

The shared editor at the top of onPreferenceTreeClick goes away. Today it is created even for FEEDBACK and ABOUT clicks, which never use it. With the helpers, only the clear-cache branch needs an editor, and it can chain shp.edit().putLong(CLEAR_CACHE, currTime).commit() directly. The existing comment that commit writes the new time synchronously before ClearService starts stays next to that call and remains true, since startService still follows the commit. The checkbox save helper also uses commit, not apply, so the write timing for the toggles is unchanged too.

One ordering detail changes inside onCreate. Today the summary is set before the two setChecked calls. Afterwards the checkboxes are restored as they are bound, and the summary follows. These calls touch different preferences and do not depend on one another. The boolean for each key is read before setChecked runs on that same checkbox, just as today, so the restored values are the same. Another difference is how a mismatched key fails. Today the failure is a NullPointerException on a later setChecked or setSummary call. With the helpers, a missing checkbox fails at its own setChecked inside the bind helper, which is still an exception during onCreate. The comment warning that mismatched keys make "the calls on those preferences below throw" therefore still holds.

The zero check on the clear time stays in onCreate rather than moving into the format helper. The click path always passes System.currentTimeMillis(), which is never 0. Startup is the only place where "never cleared" is possible, and the explanatory comment about 0 being the default belongs there. I am moving that comment above the getLong read so it sits with both the read and the condition.

The comment about the checkbox having already toggled when the click arrives is still needed. It explains why isChecked is the value to save. I am moving it to the save helper, where isChecked is actually called, and rewording it to refer to the click handler. The comment above the clear-cache branch says the summary is refreshed "in the same format used at startup". That becomes true by construction, so I will reword it to say the summary is shown through the same helper startup uses.

Two examples. Suppose nothing is stored yet. Both before and after, getLong returns 0, the summary is left untouched, and both checkboxes are set to false. Now suppose a user taps "clear cache" at 1700000000000 ms. Before, the handler writes 1700000000000 under CLEAR_CACHE, formats it in the device's time zone (for UTC+8 that is "2023-11-15 06:13:20"), and sets "上次清除时间：2023-11-15 06:13:20". After, the same long is written and the same string is produced, now by the one helper. On the next launch, startup reads that long and renders the identical string through the same code.

For the toggles, take a tap on the push-message checkbox that turns it on. Before, the branch puts true under PUSH_MSG and commits through the shared editor. After, saveChecked(PUSH_MSG, pPushMsg) puts true under PUSH_MSG and commits. Same key, same value, same synchronous write. The return value of onPreferenceTreeClick is still true for every key, and the FEEDBACK and ABOUT branches are untouched.

The stored format is unchanged: a long under the clear-cache key and booleans under the two checkbox keys, all named by the same string resources. Saved data from earlier runs reads back exactly as before. MainActivity only launches the activity with an intent, and the Robolectric test builds and sets it up, so nothing outside depends on the private fields or methods being reshaped. The public and protected overrides keep their signatures.

A test should pin down a few things. It should preload the default SharedPreferences with a known time and boolean values and check that, after setup, the clear-cache summary equals the prefixed formatted string and both checkboxes reflect the stored booleans. It should perform a click on the clear-cache preference and assert that the stored long is non-zero and that the summary matches what formatting that long produces. It should also toggle each checkbox through onPreferenceTreeClick and assert that the stored boolean follows isChecked.

@@ -32,6 +32,9 @@
 	private String FEEDBACK;
 	private String ABOUT;
 
+	private static final String CLEAR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLEAR_TIME_PREFIX = "上次清除时间：";
+
 	private SharedPreferences shp;
 	private Preference pClearCache;
 	private CheckBoxPreference pPushMsg;
@@ -51,47 +54,33 @@
 		shp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		pClearCache = findPreference(CLEAR_CACHE);
-		pPushMsg = (CheckBoxPreference) findPreference(PUSH_MSG);
-		pOfflineDownload = (CheckBoxPreference) findPreference(OFFLINE_DOWNLOAD);
+		pPushMsg = bindCheckBox(PUSH_MSG);
+		pOfflineDownload = bindCheckBox(OFFLINE_DOWNLOAD);
 
-		long clearCacheTime = shp.getLong(CLEAR_CACHE, 0);
-		boolean isOfflineDownload = shp.getBoolean(OFFLINE_DOWNLOAD, false);
-		boolean isPushMsg = shp.getBoolean(PUSH_MSG, false);
 		// A stored time of 0, the default when nothing was saved, means the cache was never
 		// cleared, so the existing summary is left as is.
+		long clearCacheTime = shp.getLong(CLEAR_CACHE, 0);
 		if (clearCacheTime != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String timeStr = sdf.format(new Date(clearCacheTime));
-			pClearCache.setSummary("上次清除时间：" + timeStr);
+			showClearCacheTime(clearCacheTime);
 		}
-		pOfflineDownload.setChecked(isOfflineDownload);
-		pPushMsg.setChecked(isPushMsg);
 
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
-		SharedPreferences.Editor editor = shp.edit();
-		// The clear time is stored and the summary is refreshed immediately in the same format
-		// used at startup; ClearService empties the cache.
+		// The clear time is stored and the summary is refreshed immediately through the same
+		// helper used at startup; ClearService empties the cache.
 		if (key.equals(CLEAR_CACHE)) {
 			long currTime = System.currentTimeMillis();
-			editor.putLong(CLEAR_CACHE, currTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String timeStr = sdf.format(new Date(currTime));
-			pClearCache.setSummary("上次清除时间：" + timeStr);
+			showClearCacheTime(currTime);
 			// commit writes the new time synchronously before ClearService is started.
-			editor.commit();
+			shp.edit().putLong(CLEAR_CACHE, currTime).commit();
 			startService(new Intent(this, ClearService.class));
 		} else if (key.equals(OFFLINE_DOWNLOAD)) {
-			// By the time this runs the checkbox has already toggled, so isChecked is the new
-			// state the user chose.
-			editor.putBoolean(OFFLINE_DOWNLOAD, pOfflineDownload.isChecked());
-			editor.commit();
+			saveChecked(OFFLINE_DOWNLOAD, pOfflineDownload);
 		} else if (key.equals(PUSH_MSG)) {
-			editor.putBoolean(PUSH_MSG, pPushMsg.isChecked());
-			editor.commit();
+			saveChecked(PUSH_MSG, pPushMsg);
 		} else if (key.equals(FEEDBACK)) {
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.startFeedbackActivity();
@@ -100,6 +89,26 @@
 		}
 		// Returning true for every key marks each click as handled here.
 		return true;
+	}
+
+	// Finds the checkbox declared under key and restores its state from the default
+	// preferences; false is used when nothing was saved.
+	private CheckBoxPreference bindCheckBox(String key) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+		checkBox.setChecked(shp.getBoolean(key, false));
+		return checkBox;
+	}
+
+	// Shows the given clear time in the clear-cache summary.
+	private void showClearCacheTime(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CLEAR_TIME_FORMAT, Locale.CHINA);
+		pClearCache.setSummary(CLEAR_TIME_PREFIX + sdf.format(new Date(time)));
+	}
+
+	// By the time a click reaches onPreferenceTreeClick the checkbox has already toggled, so
+	// isChecked is the new state the user chose; commit writes it synchronously.
+	private void saveChecked(String key, CheckBoxPreference checkBox) {
+		shp.edit().putBoolean(key, checkBox.isChecked()).commit();
 	}
 
 	@Override
